The parser tests lean heavily on failure paths. The detail parser and the published-task parser are only checked with a non-200 code, so nothing shows that a successful reply fills them at all. The download parser and the city tree are each checked with one top-level row, so order and multi-row replies are untested. An empty success array is never tried, and the audited-task parser never sees a bad code paired with type "1". I want every parser's success shape and these boundary cases covered, so a regression in any of them fails a test.

Today the test class feeds each parser hand-written reply strings. The download parser gets the best treatment: one success with a single row, one code 300 reply that must give an empty list, and one empty reply that must give null. The other parsers are thinner. The published-task parser, josnFabuonTask, appears only in a code 300 case that expects null. The detail parser, josnFindPracticeDetail, appears only with code 404, where it must return a model with default fields. Neither has a case where the reply is good.

That matters because a failure test is easy to pass by accident. A josnFabuonTask that always returns null passes its only test. So does a josnFindPracticeDetail that never copies a field out of "date". The header promises that the class checks what each parser returns for a success, and for these two it does not yet do that.

The first new case gives josnFabuonTask a code 200 reply with two rows under "on" and passes "on" as the key. It expects a result of size 2. This pins down the one thing that sets this parser apart from the others, that it reads its rows under the key it is given. I only check the count. The test has never read a row's fields from this parser, and I do not want to guess which getters its rows have. Calling size() assumes the result is a list like the other parsers' results, which the header's word "rows" suggests, but that is probably so rather than certain.

The detail parser gets the mirror of the 404 case. The same payload, a title of "实习生" and a lat of 36.6, comes with code 200, and the title and lat must now come back filled. Under the current tests only the negative half is pinned: code 404 gives a null title and a lat of 0.0. With both halves present, the 36.6 in the 404 case means something. The test shows that the parser would have read it if the code allowed. I compare lat with a small tolerance rather than the 0.0 used for the default, because 36.6 is not exact in binary and depends on how the parser reads the number.

For the download parser I add two cases around the existing success. One sends two rows, job_id "31" and "32", and checks that they come back in that order. The second one's app_name "调查" and salary "1.00" must also land on the second task. A parser that kept only the last row, or swapped the order, would pass the current one-row test. The other sends code 200 with an empty "date" array and expects an empty list, not null. That sits between the two answers the file already documents: the empty list for code 300 and null for an empty reply. A success with nothing in it should probably behave like the former, since the reply was read. If the parser builds its list before looping, this holds. If the test fails, it exposes a real inconsistency worth knowing about.

The city tree test covers one province with two cities, one of which has areas. It never shows two provinces side by side. It also never shows a province with no "city" key, only a city without one. The new case sends "山东省" with one city and "北京市" with none. It checks that there are two provinces, that proid "15" comes first with city "1501" under it, that "北京市" is second, and that its list is empty. Provinces, cities and areas share one model and one nesting key, so the empty-list rule for a city should hold for a province too. The test now makes that an explicit expectation instead of an assumption.

The audited-task test says that code 200 alone is not enough and that type must be "1". Its mirror is missing. With type "1", a code 300 must still give null; otherwise the parser could be checking type and ignoring code. The new case sends code 300 with type "1" and a row with id "9", and expects null. Null is the failure answer this parser already shows for type "2", so I expect the same one here.

As an example of what tightens, take the reply with code 200 and rows {"id":"5"} and {"id":"6"} under "on", passed with key "on". Under the present tests nothing asks for anything about it, and a parser returning null for every input passes. With the new case it must return two rows. Similarly, take the detail reply with code 200, title "实习生" and lat 36.6. Today a parser returning a blank FindPractice_Detail for every reply passes the whole class. With the new case getTitle must give "实习生" and getLat must give 36.6.

I considered a single generic test that runs every parser over a table of replies. I rejected it because each parser has its own failure answer and its own way of reading the payload, and the file's style is one small named case per behaviour with a comment saying why. Each new method follows that style. Each carries a name stating the rule it pins down and a short comment on the one surprise in its input.

Nothing else in the class needs to change. The existing checks all stay as they are, and no import is needed because ArrayList and the models are already imported, as are all four assert methods I use. The header still describes what the class does: success, non-200 and empty-reply cases. The class comment on failure answers still reads true. The 404 comment about lat staying 0.0 despite the payload now has a success counterpart beside it, which makes it clearer.

@@ -42,10 +42,31 @@
 	}
 
 	@Test
+	public void code200KeepsTheRowsInReplyOrder() {
+		// Two rows come back as two tasks in the order of the "date" array, each with its own job_id.
+		ArrayList<DownLoadTaskOn> tasks = JsonUtils.josnDataForDownLoadTask("{\"code\":200,\"date\":["
+				+ "{\"id\":\"7\",\"job_id\":\"31\",\"app_name\":\"问卷\",\"salary\":\"2.50\",\"status\":\"1\"},"
+				+ "{\"id\":\"8\",\"job_id\":\"32\",\"app_name\":\"调查\",\"salary\":\"1.00\",\"status\":\"0\"}]}");
+		assertEquals(2, tasks.size());
+		assertEquals("31", tasks.get(0).getTaskId());
+		assertEquals("32", tasks.get(1).getTaskId());
+		assertEquals("调查", tasks.get(1).getApp_name());
+		assertEquals("1.00", tasks.get(1).getSalary());
+	}
+
+	@Test
 	public void anotherCodeGivesAnEmptyListFromTheDownloadParser() {
 		// The row is present, but code 300 makes this parser return an empty list, not null.
 		ArrayList<DownLoadTaskOn> tasks = JsonUtils.josnDataForDownLoadTask("{\"code\":300,\"date\":["
 				+ "{\"id\":\"7\",\"job_id\":\"31\"}]}");
+		assertNotNull(tasks);
+		assertTrue(tasks.isEmpty());
+	}
+
+	@Test
+	public void code200WithNoRowsGivesAnEmptyList() {
+		// A success with an empty "date" array is an empty list, like a non-200 code, not null.
+		ArrayList<DownLoadTaskOn> tasks = JsonUtils.josnDataForDownLoadTask("{\"code\":200,\"date\":[]}");
 		assertNotNull(tasks);
 		assertTrue(tasks.isEmpty());
 	}
@@ -60,6 +81,23 @@
 	public void anotherCodeGivesNullFromThePublishedTaskParser() {
 		// Code 300 gives null here even though rows sit under the given key.
 		assertNull(JsonUtils.josnFabuonTask("{\"code\":300,\"on\":[{\"id\":\"5\"}]}", "on"));
+	}
+
+	@Test
+	public void code200ReadsThePublishedRowsUnderTheGivenKey() {
+		// With code 200 the rows under "on", the key passed in, all come back.
+		assertEquals(2, JsonUtils.josnFabuonTask("{\"code\":200,\"on\":[{\"id\":\"5\"},{\"id\":\"6\"}]}", "on")
+				.size());
+	}
+
+	@Test
+	public void code200FillsTheDetailFromTheDateObject() {
+		// Here "date" is one object, not an array, and with code 200 its fields fill the model.
+		FindPractice_Detail detail = JsonUtils.josnFindPracticeDetail("{\"code\":200,\"date\":"
+				+ "{\"title\":\"实习生\",\"lat\":36.6}}");
+		assertNotNull(detail);
+		assertEquals("实习生", detail.getTitle());
+		assertEquals(36.6, detail.getLat(), 0.0001);
 	}
 
 	@Test
@@ -90,10 +128,29 @@
 	}
 
 	@Test
+	public void cityTreeKeepsProvincesInReplyOrder() {
+		// Each province keeps its own cities; a province with no "city" gets an empty list too.
+		ArrayList<AllCityAreaInfo> provinces = JsonUtils.jsonAllCityAreaInfo("{\"code\":200,\"date\":["
+				+ "{\"proid\":\"15\",\"proname\":\"山东省\",\"city\":[{\"proid\":\"1501\",\"proname\":\"济南市\"}]},"
+				+ "{\"proid\":\"11\",\"proname\":\"北京市\"}]}");
+		assertEquals(2, provinces.size());
+		assertEquals("15", provinces.get(0).getProid());
+		assertEquals("1501", provinces.get(0).getList().get(0).getProid());
+		assertEquals("北京市", provinces.get(1).getProname());
+		assertTrue(provinces.get(1).getList().isEmpty());
+	}
+
+	@Test
 	public void auditedTasksNeedType1AsWellAsCode200() {
 		// Code 200 alone is not enough: type "2" gives null and type "1" gives the row.
 		assertNull(JsonUtils.JsonAudiedTask("{\"code\":200,\"type\":\"2\",\"date\":[{\"id\":\"9\"}]}"));
 		assertEquals("9", JsonUtils.JsonAudiedTask("{\"code\":200,\"type\":\"1\",\"date\":[{\"id\":\"9\"}]}")
 				.get(0).getId());
 	}
+
+	@Test
+	public void auditedTasksNeedCode200AsWellAsType1() {
+		// Type "1" alone is not enough either: code 300 gives null even with a row in "date".
+		assertNull(JsonUtils.JsonAudiedTask("{\"code\":300,\"type\":\"1\",\"date\":[{\"id\":\"9\"}]}"));
+	}
 }
